The pinned section header is painted over the top row, but a tap on it goes to whatever row lies underneath. Tapping the header of "section 2" can report a click on an ordinary item of that section, which looks wrong to the user. The pinned header gives no pressed feedback either. A tap on the pinned header should behave like a tap on that section's header row. The item click listener should report a section click, with pressed feedback while the finger is down. Dragging from the header must still scroll the list, and a tap during a fling must still stop it.

Today the list draws the pinned header in dispatchDraw, after the children, translated by the left padding and by mHeaderOffset and clipped to the header's measured height. It is only paint. Nothing in the class handles touch, so every event goes to ListView's normal handling, and that hit-tests the real children. Whatever row sits under the painted header at the touch point receives the press, the highlight and the click.

That row is usually not a header. Once a section has scrolled past its own header row, child 0 is an item of that section. Take a 48 px header over section 1, whose header row is at position 3, with position 5 at the top of the list. A tap at y = 20 goes to position 5. The nested OnItemClickListener then calls onItemClick with section 1 and the in-section position of row 5, although the user touched something labelled as the section. The activity that uses this list installs exactly that listener with an onSectionClick, so the mismatch reaches real code.

The touch area has to match exactly what dispatchDraw paints. Horizontally the header is measured to the inner width and drawn starting at getPaddingLeft(), so it covers x from the left padding up to getWidth() minus the right padding. Vertically it is drawn from mHeaderOffset to mHeaderOffset plus its measured height. mHeaderOffset is zero or negative, so a header being pushed up by the next one is touchable only over its visible strip. In the 48 px example with the next header's top at 30, the offset is -18. A tap at y = 10 lands on the pinned header and means section 1. A tap at y = 35 lands below the pinned header's visible bottom edge at 30. It must keep going to the list, where it hits the incoming header row and reports section 2. I put this test in one helper so the drawing and the hit area cannot drift apart.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView is the view that does the hit-testing, and it has to be kept from ever seeing the press. Otherwise it starts its own tap detection on the row below and clicks that row on release. When an ACTION_DOWN falls inside the header area, I keep the gesture, mark the header view pressed and invalidate so the pressed background shows. I return true and pass nothing to super.

Keeping the press creates two problems that the plain list never had. The first is dragging. A user who puts a finger on the header and drags expects the list to scroll. When a move goes beyond the scaled touch slop from ViewConfiguration, I let go of the header touch and hand the gesture back to the list. I give it a synthetic ACTION_DOWN at the original press point, made from the current event with MotionEvent.obtain, setAction and setLocation and then recycled, followed by the real move. ListView then sees a press and a move already past its slop, and it starts scrolling as if it had owned the gesture from the start. The row under that point never gets clicked, because the release comes after the scroll has begun.

The second problem is flings. A plain ListView stops a fling when it gets a press. If I swallowed a press on the header during a fling, the fling would carry on, and onScroll would keep swapping headers under the finger. So I track the scroll state in onScrollStateChanged, which already runs for every state change, and take the header touch only when the state is SCROLL_STATE_IDLE. During a fling or a touch scroll the press goes to super exactly as it does today. The outside listener that the activity sets is still forwarded to unchanged. The new field is recorded before that call and does not depend on it.

On ACTION_UP I clear the pressed state and click only if the release is still inside the header area. The pinned section must also still be the one that was pressed, so I remember mCurrentSection at the press. ACTION_CANCEL just clears the pressed state. Other actions in a kept gesture, such as a second pointer, are consumed so that ListView never sees half a gesture.

For the click I use performItemClick and do not call the nested listener myself. This goes through the list's own click path, including the click sound and any listener type, and the nested OnItemClickListener then turns it into onSectionClick because the position it gets is a header row. That needs the raw adapter position of the pinned section's header row. The interface has no method that maps a section to its header position, so I walk back from getFirstVisiblePosition() until isSectionHeader is true. That row is the nearest header at or above the top row, and so the header of the section that onScroll pinned. I check that its section equals mCurrentSection before clicking. The walk costs one call per row of the current section and runs once per tap, not once per scroll frame, so onScroll stays as cheap as it is. The view passed along is mCurrentHeader, the view the user actually touched, and the id is the adapter's getItemId for that position.

When the first visible row is itself the header row sitting at the top, the old and new behaviour agree. The tap used to hit that row directly and give onSectionClick for its section. Now the walk stops at once on the same position and gives the same call. The change only differs where the old result was misleading.

The pressed state has to be cleaned up wherever onScroll or setAdapter drops or replaces the header view. If the data empties or the first position runs past the count, onScroll clears mCurrentHeader, so I unpress it first. When the section changes, the old view is no longer offered for reuse and would otherwise stay pressed in the adapter's hands, so I unpress it before fetching the new one. setAdapter does the same. It also sets the remembered section to -1, which matches no pinned section, so a gesture that spans an adapter swap is consumed to its end without clicking anything in the new data.

A press that started before onScroll switches sections still belongs to the header logic until it ends. I leave the gesture as kept rather than dropping it. Dropping it would send ListView a move or release without a press, which is exactly the kind of half gesture I want to avoid. The section check on release then keeps such a gesture from clicking the wrong section.

The three constructors now share a private init method. It registers the list as its own scroll listener through super, and the comment explaining why super must be used moves along with that call. It also reads the touch slop from the context. The public surface stays the same. setAdapter, setOnScrollListener, the adapter interface and the nested OnItemClickListener keep their signatures, and adapters that do not implement the interface still get no pinned header, so no header touch is ever taken for them. I update the file comment, the class javadoc and the OnItemClickListener javadoc to say that a tap on the pinned header is reported as a section click.

A test should pin down the following cases. A tap inside the pinned area over an item row yields onSectionClick for the pinned section and no item click. A tap below a pushed-up header's visible bottom still reaches the row there. A drag starting on the header scrolls the list and clicks nothing. A press during a fling stops the fling instead of pressing the header. A release after the pinned section changed, or after setAdapter, clicks nothing. The header view is never left pressed after any of these gestures.

@@ -3,14 +3,18 @@
  * section the first visible row is in, then gets that section's header view and lays it out by
  * hand. It also works out how far up the header must be shifted. dispatchDraw then paints that
  * header over the rows. The adapter, header view, section and offset are the state that onScroll
- * fills and dispatchDraw reads, and setAdapter clears it.
+ * fills and dispatchDraw reads, and setAdapter clears it. A press that lands on the painted header
+ * is kept from the rows beneath it: a tap becomes a click on that section's header row, and a drag
+ * is handed back to the list as a scroll.
  */
 package com.solvador.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +27,8 @@
  * {@link PinnedSectionedHeaderAdapter} (e.g. adapters.SectionedBaseAdapter).
  * The list listens to its own scrolling; a scroll listener set from outside is called as well,
  * so setting one does not stop the pinned header.
+ * Tapping the pinned header clicks its section's header row, so the list's item click listener
+ * reports it as a section click rather than a click on the row painted under it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,30 +50,53 @@
      */
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    /**
+     * True from a press that lands on the pinned header until that gesture ends or is handed to
+     * the list as a scroll; the list sees none of its events meanwhile.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Section whose header was pressed; a release only clicks if the same section is still pinned.
+     */
+    private int mTouchedSection = -1;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Going through super matters: the overridden setter would only store this as the outside
         // listener, leaving ListView with no listener and making onScroll call itself.
         super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnScrollListener(this);
-    }
-
-    public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter is still shown, just without a pinned header.
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+        }
         mCurrentHeader = null;
         mCurrentSection = -1;
+        // A gesture already on the header is consumed to its end but clicks nothing in the new data.
+        mTouchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -80,6 +109,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -93,10 +123,17 @@
         // No header is drawn when there are no rows or the first visible position is at or past
         // the adapter's count, so the adapter is never asked about such a position.
         if (mAdapter == null || totalItemCount == 0 || firstVisibleItem >= ((ListAdapter) mAdapter).getCount()) {
+            if (mCurrentHeader != null) {
+                mCurrentHeader.setPressed(false);
+            }
             mCurrentHeader = null;
             return;
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        if (section != mCurrentSection && mCurrentHeader != null) {
+            // The leaving view is no longer drawn, so it must not stay pressed.
+            mCurrentHeader.setPressed(false);
+        }
         // The previous view is offered for reuse only within the same section; a new section gets
         // null, so the adapter builds a fresh view.
         View header = mAdapter.getSectionHeaderView(section, section == mCurrentSection ? mCurrentHeader : null, this);
@@ -153,8 +190,93 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press during a fling goes to the list so it can stop the fling, as it would
+            // without a pinned header.
+            if (mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mTouchedSection = mCurrentSection;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            mHeaderTouched = false;
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // The finger is dragging, not tapping: the list gets a press at the original
+                    // point followed by this move, so it scrolls as if it had seen the whole gesture.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (mTouchedSection == mCurrentSection && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                    performHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // The same area dispatchDraw paints: the inner width, shifted by mHeaderOffset.
+        if (mAdapter == null || mCurrentHeader == null) {
+            return false;
+        }
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick() {
+        if (mAdapter == null || mCurrentHeader == null) {
+            return;
+        }
+        // The pinned header stands for the header row of the first visible row's section, which is
+        // the nearest header at or above that row.
+        int position = getFirstVisiblePosition();
+        if (position >= ((ListAdapter) mAdapter).getCount()) {
+            return;
+        }
+        while (position > 0 && !mAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (!mAdapter.isSectionHeader(position) || mAdapter.getSectionForPosition(position) != mCurrentSection) {
+            return;
+        }
+        performItemClick(mCurrentHeader, position, ((ListAdapter) mAdapter).getItemId(position));
+    }
+
     /**
-     * Row clicks reported by section and position within it; header clicks by section only.
+     * Row clicks reported by section and position within it; header clicks by section only,
+     * including taps on the pinned header, which arrive with the pinned header view.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
